The order detail screen states its "show a dash when the value is missing" rule separately for the title and the order number, with the condition written opposite ways round. State the rule once so the two fields cannot drift apart. What the screen displays must stay the same.

When the reply holds an order, the title and the order number each get their own conditional. The title asks whether getBody() is empty and puts "-" first. The order number asks whether getOrderid() is not empty and puts "-" last. Both mean the same thing, but I have to work through the negation to be sure, and each line calls its getter twice. A later change to the placeholder would have to be made in two mirrored expressions, where it is easy to miss one or swap the branches.

I want one small private method in the activity that takes the view and the text and applies the rule. Flipping the second conditional to match the first would fix the reading but leave the rule and the "-" literal duplicated. I pass the view as well as the text because both uses end in setText, so each call site shrinks to a field and its value. The text parameter is a CharSequence, which is what TextUtils.isEmpty and setText both accept. The comment explaining the dash belongs with the rule, so it moves to the method. The three date fields have no such fallback, and I leave them alone.

The results stay as they are. With a body of "" and an order id of "A1001", the present lines show "-" and "A1001"; the new calls test each value once and show the same two texts. With a null order id, the present negated test fails and falls through to "-", and the shared method reaches "-" through its first branch. A value of a single space is not empty to TextUtils.isEmpty, so it is still shown as it stands. The one difference is that, for a value that is not empty, each getter is called once instead of twice, which is harmless if they are plain accessors, as they probably are.

A test should pin null, empty and ordinary text for both fields, with one field missing while the other is present, so that a mix-up between the two views would show. OrderRouter passes this activity's class to its "A10" route, and nothing that it relies on changes, since the new method is private.

@@ -61,6 +61,14 @@
         mOrderNumber = getIntent().getStringExtra("OrderNumber");
     }
 
+    /**
+     * Shows text in view, or "-" when text is null or empty, so that a missing value does not leave
+     * a blank field.
+     */
+    private void setTextOrDash(TextView view, CharSequence text) {
+        view.setText(TextUtils.isEmpty(text) ? "-" : text);
+    }
+
     //     参数 token 订单号  id or orderid
     private void getData() {
         // Reads the saved token with "" as the default; String.valueOf turns whatever object is
@@ -82,10 +90,8 @@
                         // getErrorMsg).
                         if (DataResultHelper.checkDataResultNotNull(dataResult)) {
                             UnitServiceOrder order =  dataResult.getData();
-                            // A null or empty body or order id is shown as "-" rather than a blank
-                            // field.
-                            tvTitle.setText(TextUtils.isEmpty(order.getBody()) ? "-" : order.getBody());
-                            tvOrderNumber.setText(!TextUtils.isEmpty(order.getOrderid()) ? order.getOrderid() : "-");
+                            setTextOrDash(tvTitle, order.getBody());
+                            setTextOrDash(tvOrderNumber, order.getOrderid());
                             // The one createAt value is formatted three ways: an instant on 5
                             // March 2021 gives "2021-03-05", "2021年" and "03-05" in the three
                             // fields.
